While a lesson is still being prepared and its length is not yet known, the player loses track of position. Any seek made in that window goes to the very start, whatever target was asked for, and the reported current position is 0 even when the lesson is resuming from saved progress. A listener who seeks or rewinds early is thrown back to the beginning. Early seeks should land where they were aimed, and the reported position should match the real one. A target or saved progress beyond the end should still finish at the lesson's end.

The trouble sits in the window between preparing a source and learning its duration. ExoPlayer answers C.TIME_UNSET for the duration during that time, and two methods here treat that as meaning there is no position at all. The seekTo override replaces the requested value with 0L and sends that to the player, while getCurrentPosition returns 0 without asking the player for its position. Both are wrong, because the player accepts a seek before the duration is known and reports the sought position back.

This matters because the audio setup itself seeks to the lesson's saved progress straight after preparing. Take a 60000 ms lesson with saved progress 42000. During preparation getCurrentPosition says 0, although the player has already been told 42000. If seekTo(30000) arrives in the same window, the present code turns it into a seek to 0, so both the saved place and the new target are gone. With the duration known, the same call goes to 30000 as it should.

The two faults also compound. PlayerService rewinds with seekTo(currentPosition - 5000), and that position probably comes from getCurrentPosition. An early rewind then computes -5000, which ends at 0, instead of 37000. Fixing only seekTo would still leave this rewind starting from a false 0, and fixing only getCurrentPosition would still let seekTo discard the 37000. They have to change together.

For getCurrentPosition I simply return what the player reports, with 0 remaining the answer when there is no player. For seekTo I keep the lower bound in every case and apply the upper bound only when a duration exists. So -500 still goes to 0, and on the 60000 ms lesson 90000 still goes to 60000 once the duration is known. Only the unknown-duration case differs: 30000 is now passed on as 30000. A call with 0, which the service also makes, gives 0 before and after.

Dropping the upper bound during preparation opens one gap: seekTo(90000) on that lesson is passed through as 90000, past the end. The natural moment to correct it is onTimelineChanged, since a prepared source's duration arrives with its timeline. There I compare the player's position with its clamped value and seek only if they differ, which brings 90000 back to 60000. While the duration is still unknown the clamp leaves any non-negative position alone, so an early timeline event does nothing harmful, and a position already in range triggers no extra seek.

The same step covers saved progress that lies past the end, for instance 75000 stored for a file that is now 60000 ms long. The setup passes that value to the player unclamped because no duration is available yet. It now settles at 60000 when the timeline arrives, in line with how an ordinary seek past the end is treated. I leave the setup's own seek as it is and only note there where the correction happens.

I considered holding the requested position in a field and applying it when the player becomes ready. That would duplicate state the player already keeps, and the field would need clearing whenever another lesson is loaded. Letting the player hold the position avoids both. The bounds rule does go into one small private helper, because seekTo and the timeline callback must agree on it. The comment above the listener callbacks claims that only onPlayerStateChanged is acted on, so it has to be corrected too.

A test should pin down the preparation window first: with the duration unset, seekTo(30000) reaches the player as 30000, seekTo(-500) as 0, and getCurrentPosition returns the player's own value. Then, with the duration becoming 60000, a timeline change should move a position of 90000 to 60000 and leave 42000 untouched. The existing clamping with a known duration deserves a case as well, so that moving it into the helper cannot alter it unnoticed.

@@ -71,13 +71,9 @@
 
     // MediaPlayerControl
     override fun getCurrentPosition(): Int {
-        // Returns 0 while the duration is unknown (C.TIME_UNSET) or there is no player; otherwise
-        // the position in milliseconds as an Int.
-        if (exoPlayer == null || exoPlayer?.duration != C.TIME_UNSET) {
-            return exoPlayer?.currentPosition?.toInt() ?: 0
-        } else {
-            return 0
-        }
+        // The position in milliseconds as an Int, or 0 without a player. While the duration is
+        // still unknown this is the position last sought to, such as the saved progress.
+        return exoPlayer?.currentPosition?.toInt() ?: 0
     }
 
     // MediaPlayerControl
@@ -216,7 +212,8 @@
             exoPlayer?.playWhenReady = playWhenReady
             Timber.d("will play now? " + exoPlayer?.playWhenReady)
             // Resumes from the lesson's saved progress, passed to seekTo as milliseconds, or from
-            // 0 when none is stored.
+            // 0 when none is stored. The duration is not known yet, so a progress past the end is
+            // pulled back in onTimelineChanged.
             val currentProgress = GlobalSettings.audioProgress?.get(lessonId) ?: 0
             exoPlayer?.seekTo(currentProgress.toLong())
         } catch (e: FileDataSource.FileDataSourceException) {
@@ -226,13 +223,19 @@
 
     override fun seekTo(p: Int) {
         // Clamps the target into 0..duration: on a 60000 ms track, -500 seeks to 0 and 90000 seeks
-        // to 60000. While the duration is unknown it seeks to 0.
-        val position = if (exoPlayer == null || exoPlayer?.duration != C.TIME_UNSET) {
-            min(max(0, p), getDuration()).toLong()
+        // to 60000. While the duration is unknown only the lower bound applies, and
+        // onTimelineChanged applies the upper one later.
+        exoPlayer?.seekTo(clampPosition(p.toLong()))
+    }
+
+    private fun clampPosition(position: Long): Long {
+        val duration = exoPlayer?.duration ?: C.TIME_UNSET
+        val notNegative = max(0L, position)
+        return if (duration != C.TIME_UNSET) {
+            min(notNegative, duration)
         } else {
-            0L
-        }
-        exoPlayer?.seekTo(position)
+            notNegative
+        }
     }
 
     override fun start() {
@@ -258,8 +261,8 @@
     }
 
     /**
-     * This and the other listener callbacks below have empty bodies; only onPlayerStateChanged is
-     * acted on.
+     * This and the other listener callbacks below have empty bodies, except onTimelineChanged;
+     * only that one and onPlayerStateChanged are acted on.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
     }
@@ -295,5 +298,13 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+        // The duration becomes known with the timeline, so a position sought to before that can
+        // now be checked against the end of the track.
+        val player = exoPlayer ?: return
+        val position = player.currentPosition
+        val clampedPosition = clampPosition(position)
+        if (clampedPosition != position) {
+            player.seekTo(clampedPosition)
+        }
     }
 }
